A chip set entry gives no trace of how it got its values or why it failed. When a dataset element lacks an attribute, the fallback is taken silently. When command parameters are rejected or the attributes cannot be attached, nothing here records which value was at fault, and changes to the active flag pass unnoticed. Support staff need to follow these steps in the log: detail messages for reading, attaching and flag changes, off at default logging levels, and a warning naming the failing parameter or attribute. Results, and the exceptions callers receive, must stay as they are.

A chip set entry is two values, an identifier and an active flag, and the interesting question about it in the field is always where those values come from. At present the code answers none of that. It reads, parses, attaches and overwrites without a single log statement, so anyone looking at a wrong chip set has to attach a debugger or guess.

The quietest case is the read from a dataset element. The identifier is fetched with S2sChipSetId.DEFAULT as its fallback and the flag with true. From what those arguments are for, an element that lacks both attributes probably produces the default identifier and an active flag, which is a perfectly ordinary looking entry. If the sender meant to send something else and misspelled an attribute, the result is the same ordinary looking entry, and nothing records it.

I want the read to leave a FINE message with the element name, the schema version, both resulting values and the fallback for each. Take an element that carries neither attribute. Today the constructor finishes silently. With the new message, the chipSetId shown equals the fallback shown beside it, and tableChipSetActive reads true next to a fallback of true. For an element whose flag is false, the message shows false beside true, so it is plain that the flag did not come from the fallback.

It would be tempting to state outright that an attribute was missing. I decide against that. The lookup goes through S2sDomUtils with the "cli" tag and a schema version, and how those combine into the real attribute name is its business. Calling hasAttribute with a name I assemble myself could report an attribute as missing when it is present, and a diagnostic that lies is worse than none. Showing value and fallback side by side claims only what is known here, and a short comment says so.

The command parameter constructor has the opposite weakness: it is loud, but vague. The lookup of "Chip Set ID", its conversion by getInstance and the lookup of "Table Chip Set Active" can each throw, and the constructor simply declares Exception. Whether the exception names the parameter depends on the code that threw it. Here the knowledge of which step was running is available, and it is thrown away.

So I keep the name of the parameter being processed, and the chip set text once it has been fetched, in two locals, and log both at WARNING when something throws. Suppose the text is CSX9 and getInstance rejects it. Today the exception leaves the constructor and nothing is logged at this point. Afterwards the same exception leaves it, preceded by a warning that says it failed on [Chip Set ID] with chip set ID text [CSX9]. If that text is accepted and the boolean lookup fails, the warning names [Table Chip Set Active] and still shows CSX9, which tells the reader which chip set the command was about.

A failed text lookup leaves the second local at null, so the warning shows [null] there. That separates a parameter that could not be fetched from one that was fetched and refused. It is not airtight, since a lookup could in principle return null and leave getInstance to object, but the exception's stack trace goes to the log with the message and settles that case. I add no detail message for a successful construction from parameters, because the values are then exactly the ones the command supplied.

Wrapping the exception in a new one with a better message is the obvious alternative, and I reject it. Callers may depend on the type or the text of what they catch, and attachAttributes promises a specific validation exception. Logging and then rethrowing the same object keeps that contract intact. The price is that a caller which also logs will produce a second entry for the same failure. I accept that, because only this code can say which of the two values was being handled.

Attaching has a subtlety of its own. The two attributes go on one after the other, so if the second call throws, the first has already been made and the element may be left half filled. A warning that names the attribute in progress makes that state recognisable: [tableChipSetActive] means the chipSetId call had returned, and [chipSetId] means it had not. I do not try to undo the first attribute, since that would change what a caller finds on the element after a failure.

In that method I catch Exception rather than the declared validation exception. A runtime failure during attachment deserves the same context, and because the caught variable is final and rethrown unchanged, the compiler still narrows it to what the two calls can throw. The method signature therefore stays as it is. After both calls return, a FINE message gives the element, the schema version, the two values and the default of true passed along with the flag. Whether a flag equal to that default is actually written is up to addAttribute, and having the default in the message helps someone who wonders why it is absent from the output.

A table profile builds these entries while reading with a schema version and calls attachAttributes on each, so one profile probably yields several messages with the same element name. That is why the identifier belongs in the read and attach messages and not only in the failure ones. It also argues for FINE on the normal path: with the usual java.util.logging settings those messages stay hidden, while the warnings do appear. Those warnings are the one thing an operator will notice without touching the configuration.

The setter stores whatever it is given, and it is the only way shown here for the flag to drift from what was read. I log the old and new values with the identifier, but only when they differ. Calling it with false on an active entry gives a message going from [true] to [false]. Calling it with true on the same entry stores true again, as now, and logs nothing. The comment above it says the value is stored without any check, which remains true, and gains a sentence about the log.

Diagnostics must not introduce failures of their own. The element name comes from a small helper that returns "none" for a null element, so a failure caused by a null element is reported as itself and is not replaced by a second NullPointerException raised while composing the warning. I use java.util.logging because it needs no new dependency. The detail messages use indexed placeholders, so their text is formatted only if a handler publishes them. Square brackets surround the values because apostrophes have a special meaning in that format.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down four things. Reading an element without attributes logs values equal to their fallbacks. A parameter set whose identifier is refused logs one warning with the parameter name and the text, and the very same exception instance reaches the caller. A failing attachment names the right attribute. Setting the flag to its current value logs nothing, while flipping it logs once. The resulting identifier and flag should be asserted alongside, to show that logging leaves them alone.

@@ -13,6 +13,9 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -25,6 +28,8 @@
 {
     private static final String CLI_TAG = "cli";
 
+    private static final Logger LOGGER = Logger.getLogger(TableChipSetImpl.class.getName());
+
     private final S2sChipSetId chipSetId;
 
     private boolean tableChipSetActive;
@@ -42,6 +47,18 @@
         // The flag is given true as its fallback, the same value the Builder starts with.
         tableChipSetActive = S2sDomUtils.getAttribute(
             schemaVersion, CLI_TAG, element, "tableChipSetActive", true);
+
+        // A missing attribute cannot be told from one that holds the fallback value, so each value
+        // is logged next to its fallback.
+        LOGGER.log(
+            Level.FINE,
+            "Read chip set from element [{0}], schema version [{1}]: chipSetId [{2}], "
+            +
+            "fallback [{3}], tableChipSetActive [{4}], fallback [true].",
+            new Object[] {
+                elementName(element), schemaVersion, chipSetId, S2sChipSetId.DEFAULT,
+                tableChipSetActive
+            });
     }
 
     /**
@@ -52,10 +69,28 @@
     )
         throws Exception
     {
-        chipSetId = S2sChipSetId.getInstance(params.getStringParam("Chip Set ID"));
-        // Both keys match the getters' annotation names. Exceptions from the lookup or from
-        // getInstance propagate, and no fallback applies here.
-        tableChipSetActive = params.getBooleanParam("Table Chip Set Active");
+        String parameterName = "Chip Set ID";
+        // Stays null when the lookup itself fails, so the log separates that from a rejected text.
+        String chipSetIdText = null;
+        try
+        {
+            chipSetIdText = params.getStringParam(parameterName);
+            chipSetId = S2sChipSetId.getInstance(chipSetIdText);
+            // Both keys match the getters' annotation names. Exceptions from the lookup or from
+            // getInstance are logged and then propagate, and no fallback applies here.
+            parameterName = "Table Chip Set Active";
+            tableChipSetActive = params.getBooleanParam(parameterName);
+        }
+        catch (final Exception exception)
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "Cannot create chip set from command parameters, failed on [" + parameterName
+                +
+                "], chip set ID text [" + chipSetIdText + "].",
+                exception);
+            throw exception;
+        }
     }
 
     public TableChipSetImpl(
@@ -80,12 +115,42 @@
     )
         throws S2sMessageFactory.S2sMessageValidationException
     {
-        S2sDomUtils.addAttribute(
-            schemaVersion, CLI_TAG, dataSetElement, "chipSetId", chipSetId);
-        // The active flag is written with an extra true argument, the same value used as the read
-        // fallback and the Builder default. chipSetId is written without a default argument.
-        S2sDomUtils.addAttribute(
-            schemaVersion, CLI_TAG, dataSetElement, "tableChipSetActive", tableChipSetActive, true);
+        String attributeName = "chipSetId";
+        try
+        {
+            S2sDomUtils.addAttribute(
+                schemaVersion, CLI_TAG, dataSetElement, attributeName, chipSetId);
+            // The active flag is written with an extra true argument, the same value used as the
+            // read fallback and the Builder default. chipSetId is written without a default
+            // argument.
+            attributeName = "tableChipSetActive";
+            S2sDomUtils.addAttribute(
+                schemaVersion, CLI_TAG, dataSetElement, attributeName, tableChipSetActive, true);
+        }
+        catch (final Exception exception)
+        {
+            // Caught only to record the attribute in progress. The same exception goes on.
+            LOGGER.log(
+                Level.WARNING,
+                "Cannot attach chip set attribute [" + attributeName + "] to element ["
+                +
+                elementName(dataSetElement) + "], schema version [" + schemaVersion
+                +
+                "]: chipSetId [" + chipSetId + "], tableChipSetActive [" + tableChipSetActive
+                +
+                "].",
+                exception);
+            throw exception;
+        }
+
+        LOGGER.log(
+            Level.FINE,
+            "Attached chip set to element [{0}], schema version [{1}]: chipSetId [{2}], "
+            +
+            "tableChipSetActive [{3}], default [true].",
+            new Object[] {
+                elementName(dataSetElement), schemaVersion, chipSetId, tableChipSetActive
+            });
     }
 
     @Override
@@ -120,13 +185,30 @@
 
     /**
      * Only the flag has a setter, since chipSetId is final. The new value is stored without any
-     * check.
+     * check. A call that changes the flag is logged, one that repeats the current value is not.
      */
     public void setTableChipSetActive(
         final boolean newTableChipSetActive
     )
     {
+        if (tableChipSetActive != newTableChipSetActive)
+        {
+            LOGGER.log(
+                Level.FINE,
+                "Chip set [{0}]: tableChipSetActive changes from [{1}] to [{2}].",
+                new Object[] { chipSetId, tableChipSetActive, newTableChipSetActive });
+        }
         tableChipSetActive = newTableChipSetActive;
+    }
+
+    /**
+     * Element name for log messages. Accepts null, so that logging never hides the real failure.
+     */
+    private static String elementName(
+        final Element element
+    )
+    {
+        return element == null ? "none" : element.getTagName();
     }
 
     /**
